notifyError, setBundleClassLoader and dismissDialog each forward their call only when a gate function in another class allows it. When the gate refuses, they return normally and the caller learns nothing: an error goes unreported, a Bundle keeps its old class loader, or a dialog stays open, all as if the call had worked. Each of these three helpers should tell its caller whether the call was really forwarded. When it is forwarded must not change. Where a null or 0 from vgOrZero, valueOrNull or channelOrNull can mean two things, the documentation should say so.

Three helpers in this object exist only for their side effect. notifyError calls onError on a LoadErrorHandler, setBundleClassLoader calls setClassLoader on a Bundle, and dismissDialog calls dismiss on a Dialog. Each first asks a gate function for an int and forwards the call only if that int passes a sign test. All three are declared without a return type, so they return Unit whether or not the forwarded call took place.

That makes a refused call look exactly like a successful one. The comment inside notifyError already admits it: when the gate is not positive, the callback is skipped silently and the caller gets no signal. This is worst for an error report, because the caller believes the failure has been handed over and has no reason to try another route. The other two have the same defect: code that continues after setBundleClassLoader assumes the loader is in place, and code that continues after dismissDialog assumes the dialog is closed.

The cause is the missing result, not the gate tests. I have no ground in this code for saying that any gate should open more often, so I keep each comparison exactly as it stands: notifyError needs a value above 0, while setBundleClassLoader and dismissDialog need a value of 0 or below. These directions differ, and it would be easy to invert one by rewriting it as an early return. I therefore store the existing condition in a local, use that local for the if, and return it.

A Boolean is enough, because there are only two normal outcomes: the call was forwarded or it was not. Throwing an exception on a closed gate would also be a signal, but it would turn a call that completes today into a crash for every caller that ignores the refusal on purpose. Writing a log message would help a person reading the log and not the calling code. Returning the gate's raw int would be worse still, since the caller would have to know that a positive number means success in one helper and refusal in the other two.

With notifyError, suppose guard() returns 0 and the caller passes a handler and the message "timeout". Today the test 0 > 0 fails, onError is not called, and the caller gets Unit. With the new code the test fails in the same way, onError is still not called, and the caller gets false, so it can report "timeout" by some other means. If guard() returns 5, onError receives "timeout" in both versions, and the new version then returns true.

setBundleClassLoader shows the opposite direction. If mask() returns 0, the test 0 <= 0 holds, so setClassLoader runs today and will still run, and the caller now gets true. If mask() returns 3, the Bundle is left untouched in both versions, and the caller now gets false instead of nothing. dismissDialog follows the same pattern, because its gate also has to be 0 or below.

The casts deserve some care. They sit behind the gate, so a wrongly typed argument throws only when the gate is open, and a closed gate ignores the arguments altogether. Checking the types first would let callers find mistakes earlier, but it would also make some calls throw that return quietly today. I leave the casts where they are and say in the documentation of each helper that the arguments are examined only when the call is forwarded.

An exception thrown by the forwarded call also keeps its present behaviour. If onError or dismiss throws, the exception leaves the helper and no Boolean is returned. So true means that the call was made and came back normally, and false means only that the gate refused. I do not want false to cover failures inside the target as well, because a caller would then again be unable to tell two different situations apart.

The helpers that return a value need a different answer. vgOrZero gives 0 when its gate refuses, yet IntHolder.value may itself be 0. valueOrNull gives null on refusal, yet the holder may hold null. channelOrNull gives null on refusal, yet getNotificationChannel also returns null when no channel has the given id. Changing those results would break callers that rely on the fallback, so I only document the ambiguity there, and I do not promise more than the return value can carry.

The comment at the top of the file has to change too. It says that the gated helpers return null, 0 or nothing when the test fails, and "nothing" stops being true. It should say false instead, and it is a good place to state the general rule: false always means that the call was not forwarded, while null and 0 are not that definite.

Compatibility is mostly a source-level matter. A caller that uses one of the three helpers as a plain statement compiles as before and may ignore the result. The JVM signature does change from void to boolean, however, so any class compiled against the old signature has to be rebuilt. These helpers are probably always built together with their callers, but I still have to check that nothing reaches them through reflection or from a separately built module. A Kotlin function that infers its return type from one of these calls would now infer Boolean, which is also worth checking.

A test should pin down the link between the result and the side effect. For notifyError, a handler that records its calls lets the test assert that the result is true exactly when one call with the given message was recorded. That assertion holds for either answer of guard(), so it is useful even if the test cannot control the gate. Where the gate can be controlled, 0 is the value to try first, because it refuses notifyError but allows setBundleClassLoader and dismissDialog. A further case with a handler that throws should confirm that the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Most helpers here ask a gate function in another class for an int and, only when its sign passes
  * the method's test, cast the untyped arguments and forward to an Android or library call;
- * otherwise they return null, 0 or nothing. The rest work without a gate: two decoders turn
- * encoded hex text or a short array into a String, and one helper just forwards to hashCode.
+ * otherwise they return null, 0 or false. A false always means that the call was not forwarded,
+ * while a null or 0 can also be the genuine result of an open gate. The rest work without a gate:
+ * two decoders turn encoded hex text or a short array into a String, and one helper just forwards
+ * to hashCode.
  */
 package org.schabi.newpipe.extractor.search
 
@@ -43,6 +45,11 @@
     @JvmField
     var code = -518
 
+    /**
+     * Returns IntHolder.value when the gate allows the read, and 0 otherwise.
+     *
+     * The held value can be 0 as well, so a 0 does not tell the caller whether the gate was open.
+     */
     @JvmStatic
 fun vgOrZero(): Int = if (u6e5u6e4u6e0u6e0.`_ۢۨۦۧ`() <= 0) IntHolder.value else 0
 
@@ -61,14 +68,32 @@
         if (`_۟ۧۧۦ`() >= 0) Thread.currentThread() else null
 
 
-    @JvmStatic
-fun notifyError(arg1: Any?, arg2: Any?) {
-        // When the gate is not positive, the error callback is skipped silently and the caller
-        // gets no signal.
-        if (_u6dfu6e3u6e5u6e7u6e7.guard() > 0) (arg1 as LoadErrorHandler).onError(arg2 as String?)
-    }
-
-
+    /**
+     * Passes the message arg2 to the LoadErrorHandler arg1 when the gate is positive.
+     *
+     * The arguments are cast only when the call is forwarded. An exception thrown by the handler
+     * reaches the caller.
+     *
+     * @return true when onError was called, false when the gate refused and the error is still
+     * unreported
+     */
+    @JvmStatic
+fun notifyError(arg1: Any?, arg2: Any?): Boolean {
+        // When the gate is not positive, the error callback is skipped and the caller gets false.
+        val forwarded = _u6dfu6e3u6e5u6e7u6e7.guard() > 0
+        if (forwarded) {
+            (arg1 as LoadErrorHandler).onError(arg2 as String?)
+        }
+        return forwarded
+    }
+
+
+    /**
+     * Returns the value held by the ValueHolder arg when the gate is positive, and null otherwise.
+     *
+     * The holder may hold null as well, so a null does not tell the caller whether the gate was
+     * open.
+     */
     @JvmStatic
 fun valueOrNull(arg: Any?): Any? = if (u6e5u6e6u6e5u6e5.`_۟ۦۢۨ۠`() > 0) (arg as ValueHolder).value else null
 
@@ -112,9 +137,21 @@
         if (_u6dfu6dfu6e4u6e3u6e2.`_ۧۢۦۦ`() < 0) TextFormatter.format(arg as String?) else null
 
 
-    @JvmStatic
-fun setBundleClassLoader(arg1: Any?, arg2: Any?) {
-        if (_u6dfu6e5u6e3u6e8u6e5.mask() <= 0) (arg1 as Bundle).setClassLoader(arg2 as ClassLoader?)
+    /**
+     * Sets the ClassLoader arg2 on the Bundle arg1 when the gate is zero or negative.
+     *
+     * The arguments are cast only when the call is forwarded.
+     *
+     * @return true when the class loader was set, false when the gate refused and the Bundle was
+     * left as it was
+     */
+    @JvmStatic
+fun setBundleClassLoader(arg1: Any?, arg2: Any?): Boolean {
+        val forwarded = _u6dfu6e5u6e3u6e8u6e5.mask() <= 0
+        if (forwarded) {
+            (arg1 as Bundle).setClassLoader(arg2 as ClassLoader?)
+        }
+        return forwarded
     }
 
 
@@ -122,6 +159,12 @@
 fun hashOf(obj: Any): Int = obj.hashCode()
 
 
+    /**
+     * Looks up the channel with the id arg2 when the gate is negative, and returns null otherwise.
+     *
+     * The lookup also gives null for an unknown id, so a null does not tell the caller whether the
+     * gate was open.
+     */
     @JvmStatic
 fun channelOrNull(arg1: Any?, arg2: Any?): NotificationChannel? =
         if (_u6e7u6e3u6e1u6e4.getUuidMask() < 0) (arg1 as NotificationManager).getNotificationChannel(arg2 as String?) else null
@@ -146,9 +189,21 @@
 fun mixedFlag(): Int = 0xffffff75.toInt() xor _u6e7u6e7u6e3u6e0.`ۦۣۧ۠`
 
 
-    @JvmStatic
-fun dismissDialog(arg: Any?) {
-        if (`_ۤۧۡۨ`() <= 0) (arg as Dialog).dismiss()
+    /**
+     * Dismisses the Dialog arg when the gate is zero or negative.
+     *
+     * The argument is cast only when the call is forwarded.
+     *
+     * @return true when dismiss was called, false when the gate refused and the dialog was left
+     * as it was
+     */
+    @JvmStatic
+fun dismissDialog(arg: Any?): Boolean {
+        val forwarded = `_ۤۧۡۨ`() <= 0
+        if (forwarded) {
+            (arg as Dialog).dismiss()
+        }
+        return forwarded
     }
 
     // hidden strings stay hidden
